Every helper that launches a screen repeats the same sequence: build the activity with its intent, run it through setup, and wait for pending requests to settle. The sequence is copied in more than one place. It should live in one spot, so future changes to how screens start apply everywhere.

Two helpers launch screens today. `start` builds the launcher class named by the manifest's intent, calls `setup().get()`, runs `settle()` and returns the cast activity. `open` first asserts that the intent names the expected class, then runs the same five steps: build, setup, get, settle, return. Only the class and intent passed to `Robolectric.buildActivity` differ. If the launch sequence ever needs to change, both copies have to change together. That could mean pausing the looper differently, settling twice, or keeping the controller. It is easy to update one and miss the other, and then tests of the first screen and tests of later screens would quietly behave differently.

I want one private generic helper that takes a `Class<T>` and an `Intent`, builds and sets up the activity, settles, and returns it. `open` keeps its assertion and then delegates. An obvious alternative is to make `start` call `open(launch, MainActivity.class)`. That would change how a wrong launcher fails: today it fails with a ClassCastException on the cast, and through `open` it would fail with an assertion error. I'd rather keep start's behaviour exactly as it is. So `start` still resolves the class by name with `asSubclass(Activity.class)` and casts the result to `MainActivity`. It passes that class to the shared helper.

The helper has to declare `InterruptedException`, because `settle()` throws it. Both callers already declare `throws Exception`, so nothing changes for them. I'll name it `build` rather than `launch`, because `start` already has a local called `launch` and the clash would read badly. No caller sees a difference. `next` still goes through `open`, and `home` still goes through `start`.

For the launcher intent, the code resolves `MainActivity` both before and after, sets it up, idles the looper 31 times and returns it. For `open(intent, PolicyActivity.class)` with a mismatched component, it still fails on `assertEquals` before anything is built. The existing drawer, watch and update tests exercise both paths and should pass unchanged.

@@ -59,10 +59,8 @@
     public static MainActivity start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        MainActivity activity = (MainActivity) Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        settle();
-        return activity;
+        return (MainActivity) build(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
     }
 
     /** A started MainActivity whose agreement was accepted. */
@@ -81,6 +79,11 @@
     /** Opens the screen that a started intent names. */
     public static <T extends Activity> T open(Intent intent, Class<T> type) throws Exception {
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        return build(type, intent);
+    }
+
+    /** Builds and sets up a screen of the given type with the intent, then settles. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) throws InterruptedException {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
